When a full profile is reduced to a simple profile, a blank display name or short display name is copied as it is, even if the same profile has another usable name. Whatever shows the simple profile then has no name for that person in the display fields, although the first name or username is known.

A blank display name or short display name should be filled with the most suitable other name from the same profile. Names that contain text must stay exactly as they are, and a profile with no name at all must still convert as it does today.

`toSimpleProfile` treats its name fields in two different ways. `username`, `firstname` and `displayNameExtension` are nullable, so a null becomes an empty string. `displayName` and `displayNameShort` are handed straight to `SimpleProfileRealmModel`, and the comment above the constructor call says so. Nothing checks whether those two contain any text.

That matters because these are the fields a consumer most probably puts on screen. If `displayName` is empty, the simple profile carries an empty `displayName` next to a perfectly good `firstname` or `username`. Each consumer would then have to notice the blank and choose a substitute itself, and different consumers could easily choose differently. The conversion has all four names at hand, so it is the right place to settle the question once.

Take a profile with `displayName` "", `displayNameShort` "", `firstname` "Anna" and `username` "anna.m". Today the result has "" in both display fields, while `firstname` is "Anna". With the fallback, both display fields become "Anna", and `firstname` and `username` are what they were before.

The two fields need different orders of preference. For `displayName` I try the field itself, then `displayNameShort`, then `firstname`, then `username`. The short form is also a name meant for display, so it is the closest substitute. For `displayNameShort` I put `firstname` ahead of `displayName`, because a short name should stay short where that is possible. In both orders `username` comes last, since it is an account name, but it still identifies the person better than nothing.

A second example shows why blank has to mean more than empty. With `displayName` "Anna Meier", `displayNameShort` made of three spaces, `firstname` null and `username` "ameier", the present code copies the three spaces, which look the same as a missing name. Under the new rule `displayName` is still "Anna Meier". The short name skips its own whitespace and the null `firstname`, and becomes "Anna Meier" as well. An elvis operator like the ones on the neighbouring fields would not help here, because it reacts only to null and lets both empty and whitespace-only strings through.

The selection itself is one small function that takes the names in order and returns the first one that is not null, empty or whitespace. I don't trim what it returns. A display name with a trailing space but real text is passed through today, and cleaning it up would be a separate change of behaviour that nobody needs for this problem. Two private extension functions on `ProfileRealmModel` hold the two orders, so that each order sits beside the reason for it and the constructor call stays readable.

If all four names are blank, there is nothing to choose and the lookup returns null. In that case the constructor call falls back to the original `displayName` or `displayNameShort`, so a nameless profile converts exactly as it does now. I prefer this to inventing a placeholder such as "Unknown", which would need translation and could be mistaken for a real name. It also keeps the argument type the same as today, because the last operand of the elvis is still the original property.

I considered building a fuller name by joining `firstname` with other parts such as `displayNameExtension`. That would mean guessing how the parts are normally combined, and a wrong guess would look like real data. Using one existing name as it stands is safer. I also leave `firstname`, `username` and `displayNameExtension` in the result alone: they report what the profile holds, and filling them from one another would make them misleading. The new helpers only read the full profile and never write to it, so the source record keeps its blank fields.

Callers notice one thing: display fields that used to be blank can now contain a name. Code that sorts or searches simple profiles by `displayName` will probably place such people differently, which is an improvement. Simple profiles that have already been saved are probably not touched until they are converted again, and whether that happens soon enough still has to be checked. The comment in `toSimpleProfile` says both fields are passed through unchanged, which would become false, so it has to describe the new rule. The overview comment at the top should mention the fallback too.

Tests should pin down both orders separately. One case has `displayName` blank with `displayNameShort` and `firstname` set to different texts, and expects the short name. Another has `displayNameShort` blank with `firstname` and `displayName` set, and expects `firstname`. Further cases should cover a whitespace-only value, a profile where only `username` has text, and one where all names are blank and both display fields come out as they went in. A last case with both display names filled should confirm that neither is altered, including one with a trailing space.

@@ -2,7 +2,8 @@
  * Converts profile data between Realm database models, network DTOs and domain models. Realm and
  * DTO profile fields become ProfileField domain objects, and each of their dropdown options goes
  * through the matching DropdownOption mapper. Domain fields and options go back to Realm models
- * through toDbModel. Full profile Realm models are reduced to SimpleProfileRealmModel.
+ * through toDbModel. Full profile Realm models are reduced to SimpleProfileRealmModel, where a blank
+ * display name or short display name is filled from the other names of the same profile.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -24,17 +25,43 @@
 }
 
 fun ProfileRealmModel.toSimpleProfile(): SimpleProfileRealmModel {
-    // A null username, firstname, displayNameExtension or avatar becomes an empty string, while
-    // displayName and displayNameShort are passed through unchanged.
+    // A null username, firstname, displayNameExtension or avatar becomes an empty string. A
+    // displayName or displayNameShort that contains text is passed through unchanged, and a blank
+    // one is replaced by another name of the same profile. If the profile has no name at all, the
+    // blank value is kept as it is.
     return SimpleProfileRealmModel(
         userId = userId,
         username = username ?: "",
         firstname = firstname ?: "",
-        displayName = displayName,
+        displayName = findDisplayName() ?: displayName,
         displayNameExtension = displayNameExtension ?: "",
-        displayNameShort = displayNameShort,
+        displayNameShort = findDisplayNameShort() ?: displayNameShort,
         avatar = avatar ?: "",
         isSuspended = isSuspended
+    )
+}
+
+private fun ProfileRealmModel.findDisplayName(): String? {
+    // displayNameShort is the closest substitute for a blank displayName, because it is also meant
+    // for display. The username comes last, because it is an account name and not a personal name.
+    // The result is null if all four names are blank.
+    return firstNonBlank(
+        displayName,
+        displayNameShort,
+        firstname,
+        username
+    )
+}
+
+private fun ProfileRealmModel.findDisplayNameShort(): String? {
+    // A short name should stay short, so firstname is preferred to the full displayName here. The
+    // username comes last for the same reason as in findDisplayName.
+    // The result is null if all four names are blank.
+    return firstNonBlank(
+        displayNameShort,
+        firstname,
+        displayName,
+        username
     )
 }
 
@@ -104,3 +131,10 @@
         value = value
     )
 }
+
+private fun firstNonBlank(vararg names: String?): String? {
+    // Names are checked in the order given. A name that is null, empty or only whitespace is
+    // skipped. The chosen name is returned as it is stored, without trimming, so that a name with
+    // text in it never changes.
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
